The queue of operations waiting to be sent has no upper bound. On a device that stays offline for a long time, every tracked event, score or save piles up in memory and in the app's preferences, and the whole list is serialized again each time one more operation is queued. Apps need a way to cap how many operations are kept, with the oldest dropped first, and to read the current cap back. Out of the box there should still be no limit, so existing apps behave as before.

Today `queue()` appends the operation to the static list and calls `storeQueue()`, which turns the entire list into one JSON array and writes it to preferences. `restoreQueue` reads that array back at init and adds every entry whose type `create` knows. Nothing in these lines limits the size of the list. An offline app that keeps calling `TrackEvent` or `SubmitLeaderboardScore` grows the list, the stored string, and the cost of each rewrite without end. Since `queue()` serializes everything on every call, queueing the n-th operation costs work proportional to n.

What is missing is a cap that the app can set: a largest number of operations to keep, where the oldest ones are dropped when a new one would go past it. Dropping the oldest fits this queue better than refusing the newest. The newest operation is the one the caller just made, and for saves and scores it usually supersedes what came before. I keep the default at no limit. A cap of zero or less means unlimited, and the field starts at zero, so nothing changes for apps that never set one.

The cap lives in a static int next to the list. It is read and written only while synchronized on `queue`, the same rule the header comment already sets for the list itself. There is a public setter and a public getter. The setter takes the lock, stores the value, and trims the list at once. If anything was dropped, it rewrites the stored copy through `storeQueue()`, so that lowering the cap also shrinks the preferences and does not wait for the next `queue()` call.

The trimming sits in one private helper. It returns false when the cap is zero or less, or when the list already fits. Otherwise it removes the first `size - max` entries with `subList(0, n).clear()` and returns true. The list keeps its order, and the newest entries stay at the end. In `queue()` the helper runs after `queue.add(this)` and before `storeQueue()`, so the stored copy never holds more than the cap. The operation being queued is always the last element. It survives any cap of one or more, so the observer notification that comes first is never about an operation that is dropped straight away.

`restoreQueue` needs the same treatment. The cap is probably set during app setup, before `GetSocial` calls `restoreQueue(applicationContext)` at init. A stored array written under an older, larger cap, or under no cap, could hold more entries than allowed. After the loop I trim, and if anything went, I rewrite the stored copy. Here the plain `storeQueue()` is not a good fit. It fetches the context from `GetSocial.getInstance()`, and during init that context may not be set yet. `restoreQueue` already has a context in hand. So I split `storeQueue()` into the existing no-argument form, which keeps its null check and early return, and a form that takes a `Context` and does the JSON writing. The no-argument form delegates to it, so callers of the old form see exactly what they saw before.

Two comments need mending. The restore comment says an unknown entry stays in preferences "until the next storeQueue rewrites them". With a rewrite that can now also come from trimming during restore, that wording is better phrased as "until the stored copy is next rewritten from the list". The javadoc of `restoreQueue`, which says it replaces the queue with the stored operations, has to mention that only the newest ones up to the cap are kept. I also add a sentence about the cap to the header comment that describes the list.

Edge cases. Entries of unknown type are skipped before trimming, so they never take up room under the cap. A cap of 1 keeps just the most recent operation. `executeQueue` copies and clears the list under the lock. Operations that fail again re-enter through `queue()` and are trimmed there, so a retry round cannot grow the list beyond the cap. Since the setter writes through the no-argument `storeQueue()`, setting a cap before the application context exists trims only the in-memory list. The next restore or queue then brings the stored copy in line.

A worked example. With the cap at 3 and A, B, C queued, queueing D today stores four entries, A, B, C and D. With the new lines the list becomes B, C, D, and those three are written. At restore, a stored array of five known entries under a cap of 2 gives five operations today. With the change it gives the last two, and preferences are rewritten to hold only those two. With the cap left at its default of 0, both cases give exactly today's results.

Other options the code suggests are weaker. Trimming inside `storeQueue` would hide a change to the list inside a method whose name says it only writes. It would also drop operations even when storing is skipped for lack of a context. Bounding only in `restoreQueue` would leave a long offline session unbounded in memory. A cap based on bytes would need the serialized forms, which `storeQueue` only builds while it writes.

Tests should check these points. With no cap, any number of queued operations is kept. With a cap of 3, queueing five operations keeps the last three in order, both in the list and in the stored JSON. Restoring a stored array longer than the cap keeps its tail and rewrites preferences. Lowering the cap through the setter trims at once. Setting zero or a negative value removes the limit again, and the getter reports the value that was set.

@@ -3,7 +3,8 @@
  * app's private preferences, so that it outlives the process. queue adds an operation and rewrites
  * the stored copy, restoreQueue rebuilds the list from that copy, and executeQueue empties the
  * list and hands each operation to OperationHandler, where an operation that still cannot be sent
- * can call queue again. Every access to the list is guarded by the list's own lock.
+ * can call queue again. Every access to the list is guarded by the list's own lock. An optional
+ * cap on the length of the list drops the oldest operations when a new one would exceed it.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -41,6 +42,11 @@
      * Static and shared by all subclasses; always accessed while synchronized on itself.
      */
     private static final List<QueueableOperation> queue = new ArrayList<>();
+    /**
+     * The largest number of operations the queue keeps; zero or less means no limit. Always
+     * accessed while synchronized on queue.
+     */
+    private static int maxQueueSize = 0;
 
     /**
      * The number that create maps back to a subclass; it must stay stable, because stored entries
@@ -60,12 +66,14 @@
         }
         synchronized (queue) {
             queue.add(this);
+            trimQueue();
             storeQueue();
         }
     }
 
     /**
-     * Replaces the queue with the operations stored in the app's preferences.
+     * Replaces the queue with the operations stored in the app's preferences, keeping only the
+     * newest ones when there are more than the maximum queue size.
      */
     public static void restoreQueue(Context context) {
         synchronized (queue) {
@@ -76,13 +84,48 @@
                 JsonObject entry = element.getAsJsonObject();
                 QueueableOperation operation = create(entry.get("type").getAsInt());
                 // An entry whose type create does not know is skipped; it stays in preferences
-                // until the next storeQueue rewrites them from the list.
+                // until the stored copy is next rewritten from the list.
                 if (operation != null) {
                     operation.deserialize(entry.get("data").getAsString());
                     queue.add(operation);
                 }
             }
-        }
+            // A stored copy longer than the cap is cut down to its newest entries and rewritten.
+            if (trimQueue()) {
+                storeQueue(context);
+            }
+        }
+    }
+
+    /**
+     * Sets the largest number of operations the queue keeps. When the queue would grow past it,
+     * the oldest operations are dropped. Zero or less means no limit, which is the default.
+     */
+    public static void setMaxQueueSize(int maxSize) {
+        synchronized (queue) {
+            maxQueueSize = maxSize;
+            if (trimQueue()) {
+                storeQueue();
+            }
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        synchronized (queue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Drops the oldest operations until the queue fits maxQueueSize and returns whether any were
+     * dropped. Must be called while synchronized on queue.
+     */
+    private static boolean trimQueue() {
+        if (maxQueueSize <= 0 || queue.size() <= maxQueueSize) {
+            return false;
+        }
+        queue.subList(0, queue.size() - maxQueueSize).clear();
+        return true;
     }
 
     /**
@@ -109,6 +152,14 @@
         if (context == null) {
             return;
         }
+        storeQueue(context);
+    }
+
+    /**
+     * Writes the list to the preferences of the given context. Must be called while synchronized
+     * on queue.
+     */
+    private static void storeQueue(Context context) {
         JsonArray stored = new JsonArray();
         for (QueueableOperation operation : queue) {
             JsonObject entry = new JsonObject();
